In the gift detail list, every row prints the sender's whole message, however long it is. One long note can push the other gifts off the screen, and the list becomes hard to scan. Long messages, those over 60 characters, should start as a short preview ending in a bold 展开. Tapping the message should open it in full with a bold 收起, and tapping again should fold it. Opened messages should stay open while the list scrolls and fold again when the list is replaced with new data. Messages of 60 characters or fewer should look and behave as they do now.

The message part of a row is a single statement in bindHolder: it joins the label 留言： to gift.postscript and hands the result to holder.messageView. Nothing there looks at the length. A sender who writes two words and one who writes two hundred characters get the same treatment, so unless the row layout itself limits the text, the row grows with the message.

That is awkward for a list whose purpose is to show who sent what and when. The name, time and badge of each gift are short, and the message is the one piece of free text. I want the long ones to start folded, while still letting the reader get at the full words without leaving the list.

The simplest alternative is a line limit with an ellipsis on the text view. I decide against it because the adapter then can't tell at bind time whether anything is cut off, as that is known only after measuring. Every message would have to be tappable, including a two-word one where a tap does nothing, and there would be no natural place for a word saying that more can be opened. Folding by character count is decided from the string alone, so the text and the tap behaviour always agree.

I use two numbers. A message folds only when it has more than 60 characters, and a folded one shows its first 40. With a single number, a message of 61 characters would lose one character and gain an ellipsis and an action word, ending up longer than before. With the gap, folding always hides at least 21 characters, which is more than the four that the ellipsis, the space and the two-character action word add.

Take a message of 200 characters. At present the view receives 203 characters, the label being three. Under the new code it first receives the label, 40 characters, the ellipsis, a space and 展开, which makes 47. After a tap it receives the label, all 200 characters, a space and 收起, which makes 206. A second tap brings back the 47.

Now take the boundary. A message of exactly 60 characters gives 63 with the label today and the same 63 afterwards, because the comparison lets 60 through as short. A null postscript prints as the label followed by the word null today, and String.valueOf keeps exactly that. It is not pretty, but it is a separate question from folding and I leave it as it is.

The open state can't live in the view, because rows are reused: a text view opened for one gift is later bound to another. It belongs in the adapter, keyed by the gift. Position would be a poor key, since it stops meaning the same gift as soon as the list changes. I key by object identity, with an IdentityHashMap, because two gifts might compare equal if the model defines equality by its content, and I don't want opening one to open the other.

Reuse also matters for the click handling. When a row goes from a long message to a short one, the old listener has to go. Passing null to setOnClickListener is not enough, as that call itself marks a view clickable, and a clickable text view would swallow taps meant for the row. So the short branch clears the listener and then turns clickable off, in that order. A long message does take taps on its own text, which is the point of the feature.

On a tap I could flip the state and call notifyDataSetChanged, but that rebinds every visible row. Binding also records the row's model in the owner's currentGift, so a tap on one message would leave currentGift at whichever row happened to be bound last. Rendering the tapped text view again is enough: it is still bound to that gift, and setting its text asks for a new layout, so the row's height should follow.

The listener is a named inner class with its own constructor and not an anonymous one. An anonymous class in this adapter would take the binary name ending in $1, and the avatar's click listener already carries that name. I note this beside the class, because turning it into an anonymous class looks like a harmless tidy-up to anyone who doesn't know the reason.

replaceData swaps the whole display list, so I forget the opened gifts in the same branch, right after the list is cleared. That gives the new data a uniform folded start and keeps the map from holding on to models that are gone. The clearing sits inside the existing check, so a null or empty argument, which leaves the current rows alone, also leaves their opened messages open. If other code fills displayGifts directly, models that drop out stay in the map until the next replaceData, a small cost limited to messages someone actually opened.

Two details concern the text itself. Cutting at 40 can fall in the middle of an emoji stored as two chars, and half of one shows as a broken glyph, so the preview stops one char earlier when the last char kept would be a high surrogate. The bold span covers only the action word, so it reads as a control and not as part of the sender's sentence. One thing still has to be checked: if the row layout caps the message view at a line or two, the action word could be clipped and that cap would need lifting. A short message made mostly of line breaks also stays as tall as it is now, since only length decides.

A test should bind messages of 60 and 61 characters and check that the first is untouched and not clickable while the second shows 40 characters and 展开. It should tap a long message twice and compare the texts, then rebind the same view to a short gift and check that it no longer takes clicks. Binding an opened gift to a different view should show it open, and calling replaceData with a non-empty list should show it folded again, while an empty list should not. A message with an emoji across the 40th char pins down the cut. ProfileReceivePrivateGiftFragment builds the ProfileGiftDetailsView itself, and neither the adapter's constructor nor the signature of replaceData changes, so it needs no adjustment.

@@ -2,10 +2,15 @@
  * List adapter for the gift detail rows. It reads rows from the owner's displayGifts, which the
  * response runnable and replaceData fill, and reuses inflated rows through a ViewHolder tag. Each
  * row gets its avatar, sender name, time, message and badge. Binding a row also records that row's
- * model in the owner's currentGift.
+ * model in the owner's currentGift. A long message starts folded to a preview; tapping it opens or
+ * folds it, and the adapter remembers the opened ones until replaceData brings in new rows.
  */
 package com.meltavex.camera.android.profile;
 
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -17,10 +22,21 @@
 import com.meltavex.camera.android.img.recycling.view.RoundedImageView;
 import com.meltavex.camera.utils.DateFormat;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ProfileGiftDetailsView$GiftDetailViewAdapter extends BaseAdapter {
+    private static final String MESSAGE_LABEL = "留言：";
+    /** A message with more chars than this can be folded. */
+    private static final int FOLD_LIMIT = 60;
+    /** Chars kept in a folded message; well below FOLD_LIMIT, so folding always saves space. */
+    private static final int PREVIEW_LENGTH = 40;
+
     final ProfileGiftDetailsView owner;
+    /** Gifts whose long message is open, by identity; all other long messages show folded. */
+    private final Map<ReceiveGiftModel, Boolean> openMessages =
+            new IdentityHashMap<ReceiveGiftModel, Boolean>();
 
     public ProfileGiftDetailsView$GiftDetailViewAdapter(ProfileGiftDetailsView view) {
         this.owner = view;
@@ -47,6 +63,42 @@
         }
     }
 
+    /**
+     * Returns the start of a message longer than FOLD_LIMIT, without splitting a surrogate pair.
+     */
+    private static String previewOf(String message) {
+        int end = PREVIEW_LENGTH;
+        if (Character.isHighSurrogate(message.charAt(end - 1))) {
+            end--;
+        }
+        return message.substring(0, end) + "…";
+    }
+
+    /**
+     * Shows the gift's message. A short one is plain text; a long one is shown folded or open,
+     * ends in a bold action word and toggles when tapped.
+     */
+    private void showMessage(TextView messageView, ReceiveGiftModel gift) {
+        String message = String.valueOf(gift.postscript);
+        if (message.length() <= FOLD_LIMIT) {
+            messageView.setText(MESSAGE_LABEL + message);
+            // setOnClickListener makes the view clickable even for null, so a reused row needs
+            // both calls, in this order, to let taps through to the row again.
+            messageView.setOnClickListener(null);
+            messageView.setClickable(false);
+            return;
+        }
+        boolean open = openMessages.containsKey(gift);
+        SpannableStringBuilder text = new SpannableStringBuilder(MESSAGE_LABEL);
+        text.append(open ? message : previewOf(message)).append(' ');
+        int actionStart = text.length();
+        text.append(open ? "收起" : "展开");
+        text.setSpan(new StyleSpan(Typeface.BOLD), actionStart, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        messageView.setText(text);
+        messageView.setOnClickListener(new MessageToggle(gift));
+    }
+
     private void bindHolder(ProfileGiftDetailsView$GiftDetailViewAdapter$ViewHolder holder, ReceiveGiftModel gift) {
         LoadOptions options = new LoadOptions();
         options.stubImage = R.drawable.common_default_head;
@@ -60,18 +112,19 @@
         holder.nameView.setText(gift.giftCode);
         // giftItemId holds recvTime, so it is formatted as the row's time.
         holder.timeView.setText(DateFormat.formatTime(gift.giftItemId));
-        holder.messageView.setText("留言：" + gift.postscript);
+        showMessage(holder.messageView, gift);
         updateBadge(holder.badgeView, gift.giftQuantity, gift.giftState);
     }
 
 
     /**
      * A null or empty list is ignored and the current rows stay; otherwise the display list is
-     * replaced in full.
+     * replaced in full and every long message starts folded again.
      */
     public final void replaceData(List<ReceiveGiftModel> datas) {
         if (datas != null && datas.size() > 0) {
             owner.displayGifts.clear();
+            openMessages.clear();
             notifyDataSetInvalidated();
             owner.displayGifts.addAll(datas);
             notifyDataSetChanged();
@@ -119,4 +172,25 @@
         bindHolder(viewHolder, owner.currentGift);
         return convertView;
     }
+
+    /**
+     * Opens or folds one gift's message. Only the tapped view is rendered again, so the other rows
+     * are not rebound and the owner's currentGift stays as it is. Keep this a named class: the
+     * binary name ending in $1 already belongs to the avatar's click listener.
+     */
+    final class MessageToggle implements View.OnClickListener {
+        private final ReceiveGiftModel gift;
+
+        MessageToggle(ReceiveGiftModel gift) {
+            this.gift = gift;
+        }
+
+        @Override
+        public void onClick(View view) {
+            if (openMessages.remove(gift) == null) {
+                openMessages.put(gift, Boolean.TRUE);
+            }
+            showMessage((TextView) view, gift);
+        }
+    }
 }
